A page gets its view binding from the type arguments of its class, but the lookup is too simple. If an intermediate base class takes a binding argument of its own, such as one for list rows, that binding is inflated as the page instead of the one the base activity or fragment was declared with. A page whose layout has a merge root fails outright while its binding is inflated. Both should work, in activities and in fragments that need a detached root, so that shared page bases and flat layouts become usable. Pages that resolve properly today must keep their binding.

The lookup in inflateBinding starts at the generic superclass of the owner and climbs. At the first parameterized superclass that has a concrete class argument implementing ViewBinding, it takes that argument and calls its static inflate with an inflater, a parent and a boolean. Two assumptions are built into this: that the nearest binding argument is the page's binding, and that every binding class has an inflate with exactly those three parameters. Neither holds in general.

Take the first assumption with an abstract ListActivity<I : ViewBinding> that extends BaseActivity<ListBinding>, and a concrete OrdersActivity that extends ListActivity<RowBinding>. The present loop looks at ListActivity<RowBinding>, finds RowBinding, and returns an inflated row. The unchecked cast to VB lets it through, so mViewBinding holds a row binding although its declared type for that page is ListBinding. The mistake surfaces only later, as a ClassCastException wherever the page first uses the binding as a ListBinding. The same goes for an intermediate class with two binding parameters that passes only the second one upwards.

The loop cannot simply be told to skip lower levels, because an intermediate class may also forward its parameter. BaseFragmentActivity<T : ViewBinding> extends BaseActivity<T>, so at the BaseActivity level the argument is a type variable, not a class. The present code copes with this precisely because it stops at the lower level, where the concrete class stands. If I look at the higher level, I have to carry what each variable stands for as I climb.

So the new lookup goes all the way up and remembers, for each superclass, which class each of its type parameters resolves to. An argument that is a class is taken as is; one that is a variable is looked up in the map from the level below. At each level the first resolved ViewBinding replaces the previous candidate, so the highest level wins. For OrdersActivity that gives RowBinding at ListActivity, then ListBinding at BaseActivity, and ListBinding is returned. For a page extending BaseFragmentActivity<DetailBinding>, T maps to DetailBinding, the argument at BaseActivity resolves through T, and the result is DetailBinding, the same as today.

I consider passing the base class as an additional argument and resolving exactly its parameter. It would be stricter, but BaseVMFragment calls inflateBinding(javaClass, inflater, container, false) and that call has to keep compiling. Taking the topmost binding argument needs no new parameter and gives the same answer as long as nothing above the project's own base takes an unrelated binding argument. That is probably so for the fragment base, whose superclass is most likely a plain Fragment, but it is worth checking.

An argument that cannot be resolved, for instance because somewhere in the chain a class is extended raw, is left out of the map. Such a level then contributes no candidate, and one found lower down stays in place, which is what the present loop would settle on too. If nothing is found at all, the IllegalStateException with the text about no ViewBinding type argument is still thrown. Where one level has several binding arguments, the first in declaration order still counts.

The second assumption fails for a layout whose root is merge. View binding generates for it no inflate with an attach flag, only one with an inflater and a parent, since the views of a merge cannot exist without a parent. The present getMethod call therefore ends in NoSuchMethodException before anything is inflated. The new code looks for the public three-parameter inflate and, when there is one, calls it with the same arguments as now; otherwise it falls back to the two-parameter form.

The fallback has to respect what attach means. With attach true, as in onCreate, the views go straight into appContent, and the binding's root is the parent it was given, so mViewBinding.root is appContent itself. That is harmless but surprising, since hiding the root then hides the whole container, so I say it both on the property and in the onCreate comment, which otherwise would claim that the root is added to appContent.

With attach false the same shortcut would be wrong. The fragment passes its container and false, and presumably returns the binding root as its view. Inflating a merge into the container would add the views at once and hand the container back as the fragment's own view, which already has a parent. For this case I create a FrameLayout from the inflater's context, give it match-parent layout params, and inflate into that. The root is then a fresh, detached view. The cost is one additional layer, and children of the merge get FrameLayout params, so a merge written for another parent type does not lay out as intended in a fragment.

Walking the whole chain on each inflation means a few more reflective steps up to Object. It happens once per inflated page and is small next to inflating the layout, so I keep no cache.

Tests should pin down the OrdersActivity shape yielding ListBinding, a forwarded parameter such as T yielding the concrete class, and a two-parameter intermediate class that forwards its second argument. For merge layouts, one case with attach true should check that the views sit in the given parent and that the root is that parent; one with attach false should check that the container stays empty and that the root has no parent. An owner without any binding argument should still raise the IllegalStateException.

@@ -9,12 +9,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.caldedex.base.R
 import com.qmuiteam.qmui.widget.QMUITopBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -25,6 +27,7 @@
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope by MainScope() {
 
+    /** For a layout with a merge root, the root of this binding is the content container itself. */
     lateinit var mViewBinding: VB
 
     /**
@@ -48,7 +51,8 @@
             bar.addLeftBackImageButton().setOnClickListener { onBack() }
         }
         topBar = bar
-        // attach is true, so the inflate call itself adds the binding root to appContent.
+        // attach is true, so the inflate call itself adds the page to appContent: the binding root,
+        // or the single views of a merge layout, whose binding root is then appContent.
         mViewBinding = inflateBinding(javaClass, layoutInflater, findViewById(R.id.appContent), true)
         // Both hooks run inside super.onCreate, so whatever a subclass sets up after that call,
         // such as BaseVMActivity's pageStateView, does not exist yet while they run.
@@ -80,30 +84,52 @@
     }
 
     companion object {
-        /** Inflates the [ViewBinding] type argument of [owner]'s generic superclass through its static inflate. */
+        /**
+         * Inflates the [ViewBinding] that [owner] hands to its topmost generic base class, through the
+         * static inflate of that binding. A merge layout goes into [parent] if [attach] is true, and
+         * otherwise into a new FrameLayout, which is then the binding root.
+         */
         @Suppress("UNCHECKED_CAST")
         fun <VB : ViewBinding> inflateBinding(owner: Class<*>, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): VB {
-            // Walks up the superclass chain. For a subclass of
-            // BaseVMFragment<BaseFragmentListBinding, SomeViewModel>, the view model class is not
-            // a ViewBinding and is skipped, so BaseFragmentListBinding.inflate(inflater, parent,
-            // attach) is called. The first match wins.
-            var type = owner.genericSuperclass
+            val bindingClass = findBindingClass(owner)
+                ?: throw IllegalStateException("no ViewBinding type argument on $owner")
+            val inflate = bindingClass.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 3 }
+            if (inflate != null) return inflate.invoke(null, inflater, parent, attach) as VB
+            // The binding of a merge layout has no attach flag: its views always go straight into the
+            // parent. A caller that wants a detached root gets a new one, not its own container.
+            val mergeParent = if (attach && parent != null) parent else FrameLayout(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, mergeParent) as VB
+        }
+
+        /**
+         * Walks up the superclass chain and resolves forwarded type parameters on the way. The topmost
+         * binding argument wins, so a binding that only an intermediate class uses is passed over.
+         */
+        private fun findBindingClass(owner: Class<*>): Class<*>? {
+            var bindingClass: Class<*>? = null
+            // What the type parameters of the class one level below stand for.
+            var known: Map<Type, Class<*>> = emptyMap()
+            var type: Type? = owner.genericSuperclass
             while (type != null) {
+                val rawClass = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+                val resolved = linkedMapOf<Type, Class<*>>()
                 if (type is ParameterizedType) {
-                    val bindingClass = type.actualTypeArguments.firstOrNull {
-                        it is Class<*> && ViewBinding::class.java.isAssignableFrom(it)
-                    } as Class<*>?
-                    if (bindingClass != null) {
-                        return bindingClass.getMethod(
-                            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                        ).invoke(null, inflater, parent, attach) as VB
+                    type.actualTypeArguments.forEachIndexed { index, argument ->
+                        val argumentClass = (argument as? Class<*>) ?: known[argument]
+                        if (argumentClass != null) resolved[rawClass.typeParameters[index]] = argumentClass
                     }
                 }
-                // A parameterized superclass continues from its raw class; reaching Object ends
-                // the loop with the exception below.
-                type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+                // Other arguments, such as a view model class, are skipped here.
+                bindingClass = resolved.values.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) } ?: bindingClass
+                known = resolved
+                type = rawClass.genericSuperclass
             }
-            throw IllegalStateException("no ViewBinding type argument on $owner")
+            return bindingClass
         }
     }
 }
